The uploaded-images and edit buttons in the sales activity details cell each spell out their visibility twice, once per branch, so the two halves can drift apart. Each button's visibility should be decided in one place, with users seeing and opening exactly what they do today.

Binding the uploaded-images button and the edit button follows the same shape twice: test a condition, set isVisible to true and attach a click listener, otherwise set isVisible to false. The condition already is the visibility, so the branches only translate a Boolean into itself. The cost is that the rule against stale controls, which the header comment describes, holds only as long as someone remembers the else half.

I assign the condition straight to isVisible and attach the listener unconditionally. I could keep an if around the listener alone, but that would test the same condition a second time. A shared helper taking a view, a flag and an action is another option, yet for two buttons it adds indirection while the direct form is already just an assignment and a listener. The header says visibility is set on both branches, which stops being accurate for these buttons, so I reword it to say that it is set on every bind. The order of work and the click actions stay as they are.

With uploaded_image_ids empty and isEditable false, the present code hides both buttons and leaves their listeners alone; the new code hides both and also replaces the listeners. With two image ids and isEditable true, both versions show both buttons, and a tap opens a gallery of two images or the edit screen. A hidden button receives no taps, so users notice no difference. Only code that calls performClick on a hidden button would, because it would now act on the currently bound model instead of doing nothing or using an earlier listener. The activity.id!! assertion stays inside the lambda, so binding a non-editable activity with a null id still does not throw.

A test should bind one cell first to an editable activity with images and then to a non-editable one without any, and check that both buttons go from visible to hidden. The reverse order is worth covering too, along with a null id on the non-editable model. SalesActivityDetailsActivity constructs the cell from a single argument, and that keeps working because no signature changes.

@@ -3,7 +3,7 @@
  * copies the model's text, dates and likelihood values into views reached through the lateinit
  * binding. It then shows or hides each optional control and attaches click handlers that open the
  * parent activity, a browser, the negotiation editor, an audio player, the picture gallery or the
- * edit screen. Every optional control gets its visibility set on both branches, so binding a
+ * edit screen. Every optional control gets its visibility set on every bind, so binding a
  * second model never leaves a control visible from the first.
  */
 package ro.dradelin.iasales.activities.details.cells
@@ -102,22 +102,14 @@
         }
         // Each uploaded image id becomes one download request turned into a gallery image, kept in
         // list order.
-        if (activity.uploaded_image_ids.isNotEmpty()) {
-            binding.viewUploadedImagesButton.isVisible = true
-            binding.viewUploadedImagesButton.setOnClickListener {
-                PictureGallery.show(it.context, activity.uploaded_image_ids.map { DownloadSalesActivityImageFileRequest(it).toGalleryImage() })
-            }
-        } else {
-            binding.viewUploadedImagesButton.isVisible = false
+        binding.viewUploadedImagesButton.isVisible = activity.uploaded_image_ids.isNotEmpty()
+        binding.viewUploadedImagesButton.setOnClickListener {
+            PictureGallery.show(it.context, activity.uploaded_image_ids.map { DownloadSalesActivityImageFileRequest(it).toGalleryImage() })
         }
         // Editing opens by id, so the button is offered only when isEditable allows it.
-        if (activity.isEditable) {
-            binding.editActivityButton.isVisible = true
-            binding.editActivityButton.setOnClickListener {
-                ActivityRouter.startEditSalesActivityActivity(context, activity.id!!)
-            }
-        } else {
-            binding.editActivityButton.isVisible = false
+        binding.editActivityButton.isVisible = activity.isEditable
+        binding.editActivityButton.setOnClickListener {
+            ActivityRouter.startEditSalesActivityActivity(context, activity.id!!)
         }
     }
 
